Code that only deals with the participant grid has to take the entire participant controller, including room join, mute, pin and stage callbacks it never needs. The grid members are also scattered: the grid info sits near the top, its paging counterpart far below among the view getters, and page changes elsewhere again. We want the grid side to be usable and fakeable on its own, with its members together. Through that narrower view the set of active Hive peers should be readable but not changeable. Everything that holds the full controller today must keep compiling and behaving as it does.

IParticipantController is one flat contract that mixes two jobs. One is reacting to what happens in the room: handling the room state, selected peers, removal from the stage. The other is owning the grid: what is displayed, which page is current, and how the active participants are refreshed. Anything that needs only the second job still has to accept a type carrying the first.

The layout makes this worse. gridInfo and currentPageNumber are declared beside activeSpeaker, setPage comes after onSelectedPeersDiff, and gridPagesInfo follows getScreenShareView, with three update functions behind it. The comment on gridPagesInfo describes it as having the same type as gridInfo, which only helps a reader who already knows where gridInfo is. So the grid is a coherent group in everything but its position.

There is also a looseness in currentActiveGridParticipantsHive. It is a var of type MutableSet<String>, so whoever holds the controller can assign a different set or alter the one that is there. The controller itself probably needs that, but a component that merely wants to know who is active in the grid does not, and today both get the same access.

I want a second interface, IParticipantGridController, that holds the grid group, and I want IParticipantController to extend it. Every member that moves keeps its name, parameter types, return type and suspend modifier. Because the full controller inherits the group, code that reaches gridInfo or setPage through it resolves the same call as before.

That inheritance matters for what I know of the program. The main controller holds a lateinit property typed as IParticipantController, and ParticipantController implements that same interface on top of a base class. The property type does not change. The implementing class already marks these members with override, and an override is just as valid when the member is declared one interface higher up, so it needs no adjustment.

The default arguments deserve a closer look, since Kotlin forbids an overriding function from restating them and takes them from the overridden declaration. The values therefore have to travel with the functions: refresh = false on updateActiveParticipantsWithPriorities, and force = false on both refreshGridParticipantsHive and updateActiveParticipantsHiveNode. If I lost one of them on the way, a call that leaves the argument out would stop compiling, so I keep all three exactly as they stand.

For the Hive set I split read and write access. The grid interface declares it as a val of type Set<String>, and IParticipantController overrides it as a var of type MutableSet<String>. Kotlin permits both halves of that: a var may override a val, and MutableSet is a subtype of Set. The full controller thus offers what it offers now, while the narrow view offers reading only. The comment on the override has to say why it is redeclared, otherwise it looks like a leftover somebody might tidy away.

A concrete case shows the difference. Suppose the set holds "a" and "b". Through IParticipantController, currentActiveGridParticipantsHive.add("c") leaves "a", "b" and "c" under the present declarations, and it does the same under the new ones. Through IParticipantGridController, checking whether "a" is contained gives true, but add("c") does not compile, because Set has no such function. It is a view and not a snapshot, though: if the controller adds "c" to that same set, a grid consumer reading it afterwards sees three ids. I am content with that, since a grid reader wants the current state, and copying would be a behaviour of its own to specify.

The second case is a call that relies on a default. Calling refreshGridParticipantsHive() on the full controller passes force = false today. With the function declared in the grid interface, the same call still passes false, and so does a call made through the narrow type. Likewise updateActiveParticipantsHiveNode(listOf("a", "b")) hands over the two ids with force = false either way.

I considered simply regrouping the members inside the one interface. That would fix the reading order and nothing else: a grid component would still depend on the whole controller, and a fake for it would still have to implement every room callback. The other extreme is to cut the contract into many roles, such as room events, audio and video, pinning and views. I see no comparable gain there yet, and each additional interface is another name to learn. The grid is the group whose members are most clearly about one thing and are the most spread out.

The boundary needs some judgement. onSelectedPeersDiff takes a list of PeerWithPriority, just as updateActiveParticipantsWithPriorities does, so it is tempting to move it as well. I leave it with the controller because it is a notification that comes in, while the update function is an operation on the grid. getVideoView and getScreenShareView stay too. They answer for a particular participant, and the second concerns a screen share rather than a grid slot. A renderer that needs views alongside the grid can still take the full controller.

Both interfaces are internal, so nothing reaches the public surface of the library. The signatures use GridInfo and PeerWithPriority, which the present interface already uses without importing them, so keeping the new interface in the same package means no import changes. I place it directly after IParticipantController, so the two can be read together, and the comment on the controller points to it. What still has to be checked is that no other declaration in the package already has the name I chose, which I think is unlikely.

Nothing at run time should differ. There are no function bodies here, so there is no logic that could drift, and the narrow type refers to the same object as the wide one. The narrowing is a compile-time promise only: a determined caller can cast back to a mutable set. That is acceptable, because the aim is to stop accidental changes and make dependencies honest, not to guard the set against its own module.

The compiler pins down most of this, since the implementing class and the property holding it must build untouched. Beyond that, a test is worth having with a small fake that implements only IParticipantGridController, which takes four properties and four functions. It should record the arguments it receives and assert that omitting force or refresh delivers false and that an explicit true comes through. A second check can take an IParticipantController fake, assign a new set to currentActiveGridParticipantsHive, and confirm that the same object read as the grid type reports the new ids.

@@ -18,9 +18,10 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Controllers responsible for tracking the dyte room participants.
+ * Controllers responsible for tracking the dyte room participants. The grid and its paging are
+ * declared in IParticipantGridController, which this interface extends.
  */
-internal interface IParticipantController {
+internal interface IParticipantController : IParticipantGridController {
 
     /**
      * Helper data structure to get the room participants. This class will keep track of all the remote peers.
@@ -38,19 +39,10 @@
     val activeSpeaker: DyteJoinedMeetingParticipant?
 
     /**
-     * Information about what participants are being displayed in the grid
-     */
-    val gridInfo: GridInfo
-
-    /**
-     * Peer ids of the participants currently active in the grid when using Hive.
-     */
-    var currentActiveGridParticipantsHive: MutableSet<String>
-
-    /**
-     * Helper value to get current page number
-     */
-    val currentPageNumber: Int
+     * Peer ids of the participants currently active in the grid when using Hive. Redeclared as
+     * mutable for the controller; IParticipantGridController only allows reading it.
+     */
+    override var currentActiveGridParticipantsHive: MutableSet<String>
 
     /**
      * Handles the room state.
@@ -149,11 +141,6 @@
     fun onSelectedPeersDiff(entries: List<PeerWithPriority>)
 
     /**
-     * Updates any information about the page.
-     */
-    suspend fun setPage(newPageNumber: Int)
-
-    /**
      * Called when the local participant has joined.
      */
     fun onSelfJoined()
@@ -167,9 +154,48 @@
     fun getScreenShareView(dyteMeetingParticipant: DyteScreenShareMeetingParticipant): VideoView
 
     /**
+     * Sends data to all other participants
+     */
+    suspend fun broadcastMessage(payload: JsonObject)
+
+    /**
+     * Called when the local participant is taken off the stage.
+     */
+    fun onRemovedFromStage()
+}
+
+/**
+ * The grid side of the participant controller: who is displayed, which page is current and how the
+ * active participants are updated. Code that only works with the grid can depend on this instead
+ * of the whole IParticipantController.
+ */
+internal interface IParticipantGridController {
+
+    /**
+     * Information about what participants are being displayed in the grid
+     */
+    val gridInfo: GridInfo
+
+    /**
      * Same type as gridInfo; describes the paging of the grid.
      */
     val gridPagesInfo: GridInfo
+
+    /**
+     * Helper value to get current page number
+     */
+    val currentPageNumber: Int
+
+    /**
+     * Peer ids of the participants currently active in the grid when using Hive. This is a
+     * read-only view, not a copy, so later changes by the controller can show up in it.
+     */
+    val currentActiveGridParticipantsHive: Set<String>
+
+    /**
+     * Updates any information about the page.
+     */
+    suspend fun setPage(newPageNumber: Int)
 
     /**
      * Updates the active participants from the given peers and their priorities.
@@ -192,14 +218,4 @@
         peerIds: List<String>,
         force: Boolean = false
     )
-
-    /**
-     * Sends data to all other participants
-     */
-    suspend fun broadcastMessage(payload: JsonObject)
-
-    /**
-     * Called when the local participant is taken off the stage.
-     */
-    fun onRemovedFromStage()
 }
